When a changed network config is applied, addresses looked up under the old DNS or proxy settings can stay cached after the switch. If building the new client fails, the cached addresses are lost even though the old config stays in force. Code waiting for the settings is also held up by the handling of the old client, and stays blocked if that fails. A switch should leave none of these behind.

All three problems come from the order of steps once a config is known to differ. Today the DNS cache is cleared first, then `HttpClients.buildClient` runs, and only then does `HttpClients.client` point to the new pair. While the build runs, the old client is still the published one, so a request made through it can probably put an address found under the old `dns` setting back into the cache that was just emptied. Nothing clears the cache again afterwards, so the new client inherits that entry.

Suppose the stored config uses one `dns` value and the emitted one uses another. Under the present lines the entries go, a request through the old client looks up a host during the build and stores the answer, and the new pair is then published with that answer still cached. If the build throws instead, the entries are gone while the old pair remains. With the new order, the build finishes first, the new pair is published, and then the entries are cleared, so an answer stored during the build is removed too. If the build throws, neither the pair nor the cache has changed.

I work out whether lookups are affected before building, because `validProxy()` is a call and could in principle throw; then a failure there also leaves everything as it was. I clear after publishing and not just before it, since an old entry written between a clear and the swap would stay, whereas a new client reading an old entry in the short gap after the swap does so only briefly. A lookup already under way on the old client can still finish after the clear. Closing that gap would mean tying cache entries to a config, which is a much larger change than this ordering fault calls for.

The latch has a similar fault. The new pair is in force as soon as the synchronized block ends, yet `countDown()` comes after the `K()` call on the old client. If that call is slow, waiters are delayed for something they have no interest in, and if it throws, the latch is never counted down by this emission. Counting down first fixes both, and the exception from `K()` still propagates. I considered a `finally` around the whole method, but that would also release waiters when the build fails, letting them go ahead on the old config as though the new one had been applied. So a failed build still leaves the latch alone. What callers can notice is that they may proceed before the old client has been dealt with, which should be harmless as they would pick up the new pair.

A test should pin down three things: an entry added to the cache during the build is gone after a `dns` change, a failing build keeps both the stored pair and the cached entries, and the latch is already down when the old client is handled. It should also check that a change touching neither `dns` nor the valid proxy keeps the entries.

@@ -1,9 +1,11 @@
 /*
  * Applies each emitted NetConfig to the shared HttpClients state. The first emission installs the
  * process-wide default ProxySelector and Authenticator. Under HttpClients.lock an equal config is
- * ignored, while a changed one replaces the stored config and client pair, and the old pair's
- * client is handled after the lock is released. In both paths settingsLatch, when set, is counted
- * down once.
+ * ignored, while a changed one replaces the stored config and client pair. The new client is built
+ * before the stored pair or the DNS cache is touched, and the cache is cleared only after the new
+ * pair is in place. The old pair's client is handled after the lock is released. In both paths
+ * settingsLatch, when set, is counted down once; for a changed config that happens before the old
+ * client is handled.
  */
 package app.ui8;
 
@@ -56,16 +58,25 @@
                 // The DNS cache is cleared only when the dns setting or the valid proxy differs.
                 // For example, a change elsewhere in the config rebuilds the client but keeps the
                 // cached entries.
-                if (currentConfig.dns != netConfig.dns || !Intrinsics.areEqual(currentConfig.validProxy(), netConfig.validProxy())) {
+                boolean lookupChanged = currentConfig.dns != netConfig.dns
+                        || !Intrinsics.areEqual(currentConfig.validProxy(), netConfig.validProxy());
+                // The comparison and the build come first, so if either throws, the old pair and
+                // the cached entries are left as they were.
+                ValuePair replacement = new ValuePair(netConfig, HttpClients.buildClient(netConfig));
+                HttpClients.client = replacement;
+                // Clearing after the swap also drops entries that the old client stored while the
+                // new one was being built.
+                if (lookupChanged) {
                     HttpClients.dnsCache.entries.clear();
                 }
-                HttpClients.client = new ValuePair(netConfig, HttpClients.buildClient(netConfig));
             }
-            ((wn.y_2) previous.second).V.K();
+            // The new pair is in force from here on, so waiters are released before the old client
+            // is handled and do not depend on how that goes.
             CountDownLatch countDownLatch = (CountDownLatch) HttpClients.settingsLatch.get();
             if (countDownLatch != null) {
                 countDownLatch.countDown();
             }
+            ((wn.y_2) previous.second).V.K();
         }
         return Unit.a;
     }
